On the approval-wait list screen, the inbox link always opens in the window named DocumalV4OperationScreen. A page that embeds this panel has no say in that, so it cannot keep the user in the window they are already working in, nor send the inbox to a window of its own.

Let the embedding page choose the window for the inbox link, including the one already showing the list, at any time before the screen is rendered. Pages that choose nothing, or give an empty name, must keep getting today's window.

The inbox link is built in initPanel as an external link to "./inbox", and an AttributeModifier writes its target attribute. The value comes from a Model holding the literal "DocumalV4OperationScreen", so every rendering of the link carries that one name. The literal sits in the middle of the method, and nothing around it lets a page influence it. That is the whole cause: the behaviour is fixed at the point where the link is put together.

The fixed name is a sensible default when the list and the operation screen live side by side. It is awkward when a page wants to act as a single window, because following the link leaves the list where it is and brings up or creates another window. It is equally awkward for a page that wants its own named window. Neither needs a different panel, only a different value for one attribute.

The page class that creates this panel calls the constructor with just the id and hands the result back typed as this panel. That call has to keep compiling and producing the same link, so I leave the constructor alone and offer the choice through two methods that return the panel. A page can then chain the choice onto the construction it already has, and a page that does nothing is untouched.

A second constructor parameter is the obvious alternative. I decide against it for two reasons. The id-only form would still be needed, and I do not know from here when initPanel runs relative to the constructor body. If the base class runs it while constructing, which still has to be checked, a value stored after the super call would arrive too late to be copied into the Model.

That timing question also decides how the link gets its value. Instead of a Model filled once, I use a Model whose getObject asks the panel for the current window name. The AttributeModifier reads its model when the tag is rendered, so it does not matter whether the page chooses the window before or after initPanel has built the link. A choice made after a rendering takes effect at the next one.

For staying in place I use the standard target keyword "_self" and not an absent attribute. The modifier is created with true, so it sets the attribute in every case, and an explicit "_self" also replaces any target the markup tag might carry. If the panel is shown inside a frame, "_self" means that frame, and the Javadoc says window or frame for that reason. Giving this case its own method, openInboxInSameWindow, means that callers do not have to know the keyword, while openInboxInWindow takes any name, including the other browser keywords.

Take a panel constructed with the id "content" and nothing else. Under the present lines the link renders with target="DocumalV4OperationScreen". Under the new lines the inboxWindow field is null, resolveInboxWindow returns DEFAULT_INBOX_WINDOW, and the attribute has the same value. Now take a page that wants to stay in one window: today it gets target="DocumalV4OperationScreen" regardless, whereas after calling openInboxInSameWindow it gets target="_self". With openInboxInWindow("inboxWindow") the attribute becomes target="inboxWindow".

Null and the empty string need a defined meaning. A null value in the model would leave the modifier with nothing to write, and an empty target would quietly behave like the current window, which is not what a caller who forgot to fill in a name expects. I treat both as no choice, so the default window applies. This also gives a page a way to go back to the default after choosing something else. The check lives in resolveInboxWindow, the single place that turns the stored choice into the rendered value, so an unset field and an empty argument are handled by the same condition.

Wicket pages are serialized, so the new state has to be safe there. The field is a plain String. The anonymous Model keeps a reference to the enclosing panel, which is a component of the same page and travels with it, so it brings in nothing foreign. I give the anonymous class its own serialVersionUID, as the panel has. The panel's own value stays at 1L: a stored panel without the field would come back with null, which again resolves to the default window.

Some comments need attention too. The overview at the top says that the inbox link opens in a named window, which is no longer the whole story, and the remark above the modifier names DocumalV4OperationScreen as the only destination. Both have to describe the choice. The class Javadoc is also the natural place to tell the author of an embedding page that the choice exists. The window name itself moves to a constant, so the default is written once.

A test should render the panel and look at the target attribute of the navigation link in four situations: no choice, the same-window choice, a given name, and an empty name after a given one. The first and last must show DocumalV4OperationScreen. One case should make the choice after initPanel has run but before rendering, because reading the value late is the part that a later simplification back to a prefilled Model would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the approval-wait document list screen. When initPanel runs, it creates a
  * form, attaches it to the panel and puts three children inside it: an update link to a relative
- * list URL, a navigation link to the inbox that opens in a named window, and the list part, which
+ * list URL, a navigation link to the inbox that opens in a named window unless the embedding page
+ * chooses another one or the window already in use, and the list part, which
  * receives a Model wrapping this panel. getFunctionCode supplies the fixed screen code.
  */
 package com.belnonex.pd.v4.view.internal.tor.approvalwaitdocumentlist.list;
@@ -23,6 +24,9 @@
 
 /**
  * ApprovalWaitDocumentListContentPanel
+ * <p>
+ * The inbox link opens in the operation screen window by default. A page that embeds this panel
+ * can choose another window, or keep the user in the current one.
  */
 public final class ApprovalWaitDocumentListContentPanel extends AbstractInternalContentPanelWhite<AbstractDocumalInOut<?, ?>> {
 
@@ -35,7 +39,20 @@
    * page.
    */
   private static final String APPROVAL_WAIT_LIST_URL = "./approvalwaitlist";
+  /**
+   * Window the inbox link opens in while the embedding page has not chosen one.
+   */
+  private static final String DEFAULT_INBOX_WINDOW = "DocumalV4OperationScreen";
+  /**
+   * Target keyword for the window or frame that already shows this panel.
+   */
+  private static final String SAME_WINDOW = "_self";
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Window chosen by the embedding page; null or empty stands for the default window.
+   */
+  private String inboxWindow;
 
 //-------------------------------------------------------------------------------------
 //Constructors
@@ -73,10 +90,17 @@
     form.add(updateLink);
 
     final ExtExternalLink navigationLink = new ExtExternalLink("navigation", "./inbox");
-    // The target attribute makes the browser open the inbox link in the window or frame named
-    // DocumalV4OperationScreen instead of this one; passing true adds the attribute even when the
-    // markup tag has none.
-    navigationLink.add(new AttributeModifier("target", true, new Model<String>("DocumalV4OperationScreen")));
+    // The target attribute names the window or frame the browser opens the inbox link in; passing
+    // true adds the attribute even when the markup tag has none. The name is looked up on each
+    // rendering, so the page can still choose it after this method has run.
+    navigationLink.add(new AttributeModifier("target", true, new Model<String>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getObject() {
+        return resolveInboxWindow();
+      }
+    }));
     form.add(navigationLink);
 
     // 承認待文書一覧
@@ -89,6 +113,27 @@
 //-------------------------------------------------------------------------------------
 
   /**
+   * Choose the window the inbox link opens in.
+   *
+   * @param windowName
+   *          window or frame name; null or an empty string restores the default window.
+   * @return this panel.
+   */
+  public ApprovalWaitDocumentListContentPanel openInboxInWindow(final String windowName) {
+    inboxWindow = windowName;
+    return this;
+  }
+
+  /**
+   * Let the inbox link open in the window or frame that already shows this panel.
+   *
+   * @return this panel.
+   */
+  public ApprovalWaitDocumentListContentPanel openInboxInSameWindow() {
+    return openInboxInWindow(SAME_WINDOW);
+  }
+
+  /**
    * 画面のコードを取得する。
    */
   @Override
@@ -97,4 +142,18 @@
     return "RTORF060";
   }
 
+//-------------------------------------------------------------------------------------
+//private Method
+//-------------------------------------------------------------------------------------
+
+  /**
+   * Window name to render on the inbox link.
+   */
+  private String resolveInboxWindow() {
+    if (inboxWindow == null || inboxWindow.isEmpty()) {
+      return DEFAULT_INBOX_WINDOW;
+    }
+    return inboxWindow;
+  }
+
 }
